Replacing the stored user returns before the new value is on disk, and nothing tells a caller when that write ends or whether it succeeded. If the process ends right after a sign-out, the next start can restore the old user. Callers should be able to wait, for a limited time, until the latest user is saved and learn the outcome. Existing calls must behave as before.

`saveUser` launches a coroutine on `saveDispatcher`, calls `jsonFileStore.saveUser(user)` inside it, and drops the `Job` that `launch` returns. The write is therefore fire-and-forget: `saveUser` returns as soon as the coroutine is scheduled, and no caller can ask about it afterwards. `UserStoreController` changes the user through `replaceUser`, which probably reaches `saveUser` through the `user` property. For most updates the background write is fine, but code about to end the process needs to know that the file is current.

The missing piece is the `Job`, so I keep it in `lastSave` and add a suspending `awaitSaved(timeoutMillis)` that joins it. Making `replaceUser` itself suspend would break callers that are not in a coroutine, and blocking inside it would put disk time on whichever thread assigns the user. Running an empty block on `saveDispatcher` would also wait, but it would not reveal a failed write, and it would rely on `jsonFileStore.saveUser` never suspending. The `Job` answers both questions directly.

The result is a Boolean computed from the job's state after the wait. A job that ended with an exception counts as cancelled, so `isCompleted && !isCancelled` is true only for a write that finished normally. That includes the case the existing comment describes, where the user is assigned before `initialise` and the coroutine fails: the answer is false. `awaitSaved` does not catch the exception, which still goes wherever it goes today. When no save was ever requested, nothing is pending and the answer is true. The timeout cancels only the `join`, because the write runs in its own scope, so a slow write still finishes after the caller gives up. A timeout of zero simply reports the current state.

Two threads may save at nearly the same time. Without a lock, the thread that launches first could store its job last, and `lastSave` would then point at the older write. I mark `saveUser` as `@Synchronized` so that launching and recording happen together; the lock covers only scheduling, not the disk work. `lastSave` is `@Volatile` because `awaitSaved` reads it without that lock. A save requested after `awaitSaved` has read the field is not waited for, and the KDoc says so.

Take a caller that runs `replaceUser(null)` while the disk needs 200 ms. Today it gets control back at once and has no way to see the write end. With the new function, `awaitSaved(1000)` returns true after roughly 200 ms, while `awaitSaved(50)` returns false after about 50 ms and the write carries on. Tests should pin down both of these results, a failing write that gives false, and a fresh store that gives true. The KDoc of `replaceUser` should also say that it returns before the write is done, since that is where a caller would look.

@@ -7,10 +7,12 @@
 import com.main.stores.util.JsonFileStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.LocalDateTime
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -78,11 +80,31 @@
         }
     }
 
+    /** The most recently requested disk write; null until the first one. */
+    @Volatile
+    private var lastSave: Job? = null
+
+    // Synchronized so that lastSave always refers to the write that was launched last.
+    @Synchronized
     private fun saveUser(user: UserModel?) {
         // Needs jsonFileStore, so assigning user before initialise fails inside this coroutine.
-        CoroutineScope(saveDispatcher).launch {
+        lastSave = CoroutineScope(saveDispatcher).launch {
             jsonFileStore.saveUser(user)
         }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the most recently requested disk write to end.
+     * Writes requested after this call are not waited for.
+     *
+     * Returns `true` when that write succeeded or none was ever requested, and `false` when
+     * it failed or is still running. A write that outlasts the timeout is not cancelled.
+     */
+    suspend fun awaitSaved(timeoutMillis: Long): Boolean {
+        val save = lastSave ?: return true
+        withTimeoutOrNull(timeoutMillis) { save.join() }
+        // A job that ended with an exception also reports isCancelled.
+        return save.isCompleted && !save.isCancelled
     }
 
     /** Latest badge counts from [user], or a zeroed [BadgesModel] when there's no user yet. */
@@ -108,6 +130,8 @@
      * Normalises a couple of cross-field invariants along the way: the
      * `settings` badge is set whenever the account's email status isn't
      * `Verified`, and the `edit` badge follows the user's portrait restriction.
+     *
+     * Returns before the new value is written to disk; use [awaitSaved] to wait for that.
      */
     fun replaceUser(user: UserModel?) {
         // When notifications is null the badge normalisation is skipped. For example, an
